When the preferred copy source for a prescription is present but carries only a color, or nothing at all, both toPricingStatus and toDiscoveryStatus still return a status built from it. The result is an empty colored box, and the second source is ignored even if it has a header, text or a call to action.

A source with no icon, text or call to action should count as absent, so that the second source is used instead. When neither source has anything to show, the result should be null. Sources that do have content must map as they do today.

Both public methods choose their source by presence alone. toPricingStatus tests the additional pricing info against null and, if the object exists, maps it and stops. The fill info is reached only when that first object is null. toDiscoveryStatus follows the same pattern with priceDiscoveryCopy first and its own fill info second. Nothing in either when block looks at what the chosen object contains.

The builders do not compensate for this. fromPricingInfo, fromCopyItem and fromPriceDiscovery each declare a non-null MedStatus and always construct one, whatever the fields hold. An object whose icon, text and ctas are all missing therefore becomes a status with a background color and nothing on it. The color does not even have to come from the server, because parseColor falls back to white when it is missing or malformed. The cause is that "the object is not null" is treated as "the object has something to say", and those are different questions for optional server copy.

Take a copy whose additional pricing info has the color "#FFF4E5", a null icon, an empty text list and null ctas, and whose fill info has the header text "Ready for pickup" and one cta. Under the present lines toPricingStatus enters the first branch and returns a status with that color, no icon, no header, no usable info text and no CTAs. The fill info is never read. With the new lines fromPricingInfo returns null for that object, the elvis operator moves on to the fill info, and the caller gets "Ready for pickup" as the header with the one cta as the button.

The second case is a priceDiscoveryCopy with a null icon and a text of two spaces, with no fill info beside it. Today toDiscoveryStatus returns a status whose text is those two spaces. After the change fromPriceDiscovery returns null, there is no second source, and the method returns null. Both methods already declare MedStatus? and already return null when both sources are absent, so this is an outcome that callers must handle today, although they will now meet it for more inputs.

I put the decision in the builders rather than in the public methods. Each builder knows which fields of its source reach the status, and that is exactly the set that should decide whether the source counts. If toPricingStatus and toDiscoveryStatus made the check, they would have to repeat the field lists, and those lists could drift from the mapping. With nullable builders, each public method shrinks to a safe call, a let and an elvis fallback, which also removes the when blocks and the !! operators inside them. The order of the sources stays the same.

Checking the finished MedStatus for emptiness would be another option, but then the builders would create an object only for it to be thrown away, and the rule would depend on how that class arranges its fields. I prefer to check the values just before they are passed in. One small helper, hasContent, takes those values and answers whether any of them counts. Null does not count, blank character sequences do not count, empty collections do not count, and every other value does. Because it accepts Any?, the same rule covers icons, texts, a single cta and a list of ctas without a separate variant for each.

Color is deliberately left out of the check. It is the background for the other parts and says nothing to the reader alone, and parseColor produces a value even when the server sent none, so counting it would make every source look filled. An icon alone does count, because it is visible, and so does a cta alone. A source with just one of these keeps its place ahead of the second source.

The details of fromCopyItem matter here. Only the first cta becomes the button, so the check uses that same element rather than the whole list, and an empty ctas list does not make the item count. The header itself may be null, in which case its icon and text are both null and the content text or the button can still carry the item. For the pricing info I check the joined text instead of the raw list. A list that holds only blank strings joins into blank text, so it does not count as content either.

For a source with content, the arguments passed to MedStatus are the same values in the same positions as before, so existing copy should render unchanged. PrescriptionMapper assigns the results of both methods directly to medStatus, and its calls need no change. It is still worth checking that the screens treat a null medStatus as "show nothing", and that no fixture behind SolviTraViewModelTest relies on a status that has only a color.

Tests should pin down the fallback for both methods: a first source with only a color, followed by a filled second source, must give the second one's header and button. They should also cover two empty sources giving null, a blank text counting as nothing, and a first source with only an icon or only a cta still winning. A final case with both sources filled should confirm that the first one is still preferred. The opening comment of the file describes the choice as the first non-null source, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Turns server copy objects into MedStatus values that pair a background color with icons, text
- * and calls to action. Each public method checks two possible sources in a fixed order and maps
- * the first non-null one through a private builder. Missing or malformed colors fall back to
- * white.
+ * and calls to action. Each public method checks two possible sources in a fixed order and returns
+ * the status of the first one that has something to show besides its color, or null when neither
+ * has. Missing or malformed colors fall back to white.
  */
 package app.prescriptions.mapping
 
@@ -24,6 +24,19 @@
         }
     }
 
+    /**
+     * True when at least one part is worth showing: null, blank text and empty collections are not.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean =
+        parts.any { part ->
+            when (part) {
+                null -> false
+                is CharSequence -> part.isNotBlank()
+                is Collection<*> -> part.isNotEmpty()
+                else -> true
+            }
+        }
+
     // Falls back to white when the color is missing or malformed.
     private fun parseColor(hexString: String?): Int {
         return try {
@@ -37,37 +50,49 @@
 
     /**
      * The paragraphs become infoText and all ctas become link CTAs; there is no header.
+     * Gives null when there is no icon, text or cta to show.
      */
-    private fun fromPricingInfo(pricingInfo: AdditionalPricingInfo): MedStatus =
-        MedStatus(
+    private fun fromPricingInfo(pricingInfo: AdditionalPricingInfo): MedStatus? {
+        val infoText = joinParagraphs(pricingInfo.text)
+        if (!hasContent(pricingInfo.icon, infoText, pricingInfo.ctas)) return null
+        return MedStatus(
             parseColor(pricingInfo.color),
             pricingInfo.icon,
             null,
-            joinParagraphs(pricingInfo.text),
+            infoText,
             null,
             null,
             pricingInfo.ctas
         )
+    }
 
     /**
      * Only the first cta becomes the button; an empty or null list leaves it null.
+     * Gives null when there is no icon, header, content or button to show.
      */
-    private fun fromCopyItem(fillInfo: CopyItem): MedStatus =
-        MedStatus(
+    private fun fromCopyItem(fillInfo: CopyItem): MedStatus? {
+        val header = fillInfo.header
+        val contentText = fillInfo.content?.text
+        val button = fillInfo.ctas?.elementAtOrNull(0)
+        if (!hasContent(header?.icon, header?.text, contentText, button)) return null
+        return MedStatus(
             parseColor(fillInfo.color),
-            fillInfo.header?.icon,
-            fillInfo.header?.text,
+            header?.icon,
+            header?.text,
             null,
-            fillInfo.content?.text,
-            fillInfo.ctas?.elementAtOrNull(0),
+            contentText,
+            button,
             null
         )
+    }
 
     /**
      * Uses the text unjoined and carries no CTAs.
+     * Gives null when there is no icon or text to show.
      */
-    private fun fromPriceDiscovery(priceDiscovery: PriceDiscovery): MedStatus =
-        MedStatus(
+    private fun fromPriceDiscovery(priceDiscovery: PriceDiscovery): MedStatus? {
+        if (!hasContent(priceDiscovery.icon, priceDiscovery.text)) return null
+        return MedStatus(
             parseColor(priceDiscovery.color),
             priceDiscovery.icon,
             null,
@@ -76,20 +101,13 @@
             null,
             null
         )
+    }
 
     fun toPricingStatus(copy: Copy): MedStatus? =
-        when {
-            copy.solviTraAdditionalPricingInfo != null -> {
-                copy.solviTraAdditionalPricingInfo.let { fromPricingInfo(it!!) }
-            }
-            copy.solviTraFillInfo != null -> copy.solviTraFillInfo.let { fromCopyItem(it!!) }
-            else -> null
-        }
+        copy.solviTraAdditionalPricingInfo?.let { fromPricingInfo(it) }
+            ?: copy.solviTraFillInfo?.let { fromCopyItem(it) }
 
     fun toDiscoveryStatus(copy: Copy): MedStatus? =
-        when {
-            copy.priceDiscoveryCopy != null -> copy.priceDiscoveryCopy.let { fromPriceDiscovery(it!!) }
-            copy.jaldeRoFillInfo != null -> copy.jaldeRoFillInfo.let { fromCopyItem(it!!) }
-            else -> null
-        }
+        copy.priceDiscoveryCopy?.let { fromPriceDiscovery(it) }
+            ?: copy.jaldeRoFillInfo?.let { fromCopyItem(it) }
 }
